The win line on the messages screen can show a sentence that no longer holds. When a later fetch finds no win messages, the sentence from an earlier fetch stays, so the user may be told to buy an item that is no longer waiting for them. Every resume also starts a new request. If an older request answers after a newer one, its reply overwrites the newer result. The win line should always show the result of the most recent fetch. When that fetch returns no win message, the line should go back to the layout's original text.

Each onResume reads the uid from the "login" preferences and asks the winner-message endpoint for up to 10 entries. If the reply's content list is non-null and non-empty, onResponse writes a fixed sentence into tvMsgWin. That sentence is built from the first entry's hit_shelves_name and cur_price and asks the user to buy within 3 days. When the list is null or empty, nothing is written. The existing comment says so outright: the text stays as it was before this reply.

That is fine for the very first fetch, because the layout text is still in place. It goes wrong on any later resume. The screen is resumed every time the user comes back from either message list, so a typical case runs like this. The first fetch returns one entry, say hit_shelves_name "手表" with cur_price 100. The line then reads "恭喜您成功竞拍到手表,请在3天内以成交价格100购买商品。". If the next fetch answers with an empty content list, the old sentence simply stays. The user keeps being urged to buy something the server no longer reports.

The second weakness is ordering. Nothing ties a reply to the request that produced it. Leaving and returning quickly starts request 1 and then request 2. If request 2 answers first with an empty list and request 1 answers afterwards with the "手表" entry, the late reply wins. The line then shows data that is older than what the screen last fetched. The fix for the empty case makes this matter more, because an empty reply now actively resets the line and a late non-empty one could then overwrite that reset.

I handle both with two small pieces of state in the activity. First, in onCreate, right after tvMsgWin is looked up, I keep its current text as defaultWinText. That is whatever the layout supplies, so I don't have to hard-code a string or assume a resource name. Second, a winRequestSeq counter is incremented at the start of every fetch in onResume. Its value is copied into a final local, requestSeq, that the callback captures. In onResponse, a reply whose requestSeq no longer equals winRequestSeq returns early. Otherwise the non-empty branch stays exactly as it is, and a new else branch sets defaultWinText back on the view. The comment about null or empty lists has to be rewritten, because it would otherwise state the old behaviour.

One alternative is to clear the text at the start of onResume before fetching. That would make the line blink to the default on every return, even when the answer is the same sentence, and it would show the default during any failed request. Another is to cancel the previous request by tag. That depends on how the library's request tags behave, and it still doesn't explain what an empty reply should show. The counter costs one int and touches nothing outside this screen. The log line stays before the sequence check, so every reply is still logged.

Callbacks from OkHttpUtils are probably delivered on the main thread, which is where onResume increments the counter. So a plain int field needs no synchronisation, and reading it from the anonymous callback reads the activity's field through the outer instance. onError stays empty. A failed fetch carries no new information about wins, so leaving the current text is the reasonable choice. The uid parameter, the URL, startIndex and capacity are sent exactly as before, so nothing the server relies on changes.

With the new lines, the first example still produces the "手表" sentence. A later empty reply restores the layout's text instead of keeping the sentence. In the out-of-order case, the reply to request 1 arrives while winRequestSeq is already 2, so it is dropped and the result of request 2 stands. The existing Robolectric setup builds and resumes the activity, and doing so still works, since onCreate just reads one more value from a view it already looks up.

A test should pin down three things. An empty content list after a non-empty one restores the original text. A null content list does the same. A reply belonging to an earlier resume does not change the view once a newer request has been started.

@@ -30,6 +30,10 @@
  */
 public class MsgActivity extends Activity implements View.OnClickListener {
     private TextView tvMsgWin;
+    // Text the layout gives tv_msg_win, shown again when the latest reply has no win message.
+    private CharSequence defaultWinText;
+    // Grows on every fetch; a reply is applied only if it answers the most recent fetch.
+    private int winRequestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +43,7 @@
         findViewById(R.id.rl_msg_win).setOnClickListener(this);
         // The view is kept in a field because the network callback in onResume writes to it.
         tvMsgWin = (TextView) findViewById(R.id.tv_msg_win);
+        defaultWinText = tvMsgWin.getText();
     }
 
     @Override
@@ -49,6 +54,9 @@
         SharedPreferences login = getSharedPreferences("login", MODE_PRIVATE);
         // Without a login, uid defaults to 0 and that value is still sent.
         int uid = login.getInt("uid", 0);
+        // Each resume starts a new request; remember which one this is so that a slower,
+        // older reply cannot overwrite the result of a newer one.
+        final int requestSeq = ++winRequestSeq;
         OkHttpUtils
                 .get()
                 .url(NetworkApi.winnerMsg())
@@ -65,14 +73,20 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("TAG", "winnerMsg:" + response);
+                        if (requestSeq != winRequestSeq) {
+                            // A newer fetch has started since this one; its reply decides the text.
+                            return;
+                        }
                         Gson gson = new Gson();
                         WinnerMsg winnerMsg = gson.fromJson(response, WinnerMsg.class);
-                        // A null or empty content list leaves the text as it was before this
-                        // reply.
+                        // A null or empty content list restores the layout's text, so a sentence
+                        // from an earlier reply does not stay on screen.
                         if (winnerMsg.getContent() != null && winnerMsg.getContent().size() != 0) {
                             // Only element 0 is used. Its item name and cur_price fill a fixed
                             // sentence that asks the user to buy within 3 days.
                             tvMsgWin.setText("恭喜您成功竞拍到" + winnerMsg.getContent().get(0).getHit_shelves_name() + ",请在3天内以成交价格" + winnerMsg.getContent().get(0).getCur_price() + "购买商品。");
+                        } else {
+                            tvMsgWin.setText(defaultWinText);
                         }
                     }
                 });
